The evaluation success screen can only show its fixed success message under the icon. A screen that wants to tell the user a little more, such as when the feedback will be reviewed, has nowhere to put that text.

Let the caller supply an optional detail text that appears centred below the success message. Long text should wrap with a margin on both sides and end in an ellipsis after three lines. Null or blank text should show nothing, and the caller should be able to change or clear the text later. Screens that supply no detail must look the same as today.

The success screen is assembled from four children: the nav bar, the divider, the icon and `tip`. `onMeasure` measures exactly those four, and `onLayout` finishes by placing `tip` at `icon.bottom + tip.marginTop`. The only thing a caller can configure through the public function next to these fields is the left button, because `setLeftInvoke` passes its block on to `navBarView`. There is no way to hand the view any text, so a caller with something extra to say would have to build another view around this one.

I add a fifth child, `detail`, declared after `tip` so that it is also added after it. It starts with its visibility set to `GONE`, and a new public function, `setDetail`, fills and shows it. The constructor signature does not change. The activity that uses this screen constructs it with only a context and then calls `setLeftInvoke`, so it keeps compiling and gets a screen without the extra text.

An alternative is to let callers replace the text of `tip`. That would force every caller to repeat the standard success message whenever it only wants to add a sentence, and both parts would share a single text style. A constructor parameter is another option, but the detail may only become known after the screen is on display, for example once a response arrives. A setter covers both moments and follows the pattern that `setLeftInvoke` already establishes.

`setDetail` takes a nullable `CharSequence`, so styled text works and a caller can pass an optional value directly. It assigns the text and then derives the visibility from `isNullOrBlank`. I treat blank text like null because a string made of spaces would otherwise reserve room for a line that nobody can see. Calling the function again with another text replaces the old one, and calling it with null hides the view again. Both the text change on a shown view and the visibility change request a new layout, so the function needs no explicit `requestLayout`.

Measuring needs more care than for the other children. The success message is a fixed resource, but the detail comes from the caller and can be any length. How `autoMeasure` treats a wrap-content width is defined outside this class, and I do not want wrapping to depend on it. I therefore measure `detail` directly, with an `AT_MOST` width of `measuredWidth` minus 32dp on each side and an unspecified height. Subtracting the margins could give a negative number when the view is extremely narrow, so the result is clamped to zero before it goes into the measure spec.

The unspecified height means the text could grow without limit, so the view also has `maxLines` set to 3 with an ellipsis at the end. Three lines leave room for a sentence or two without turning the confirmation screen into a page of text. Because wrapped lines differ in length, `detail` uses `Gravity.CENTER_HORIZONTAL`; without it the block would be centred as a whole while its lines stayed aligned to the start edge. On a very short window the lower lines may still run past the bottom edge. I accept that, because moving the icon and message upwards would make their positions depend on optional text.

In `onLayout` the new block comes after the one for `tip`, because it reads `tip.bottom`, which is only current once the message has been placed. The left offset uses the same centring formula as `tip`, and the top is `tip.bottom` plus the detail's 12dp top margin. Both the measure step and the layout step are skipped while `detail` is `GONE`, so nothing about the other four children changes in that case. The comment at the top of the file says that `onMeasure` measures each child and lists the bottoms that `onLayout` uses, so it has to mention the optional text, the skipped child and the message's bottom.

Take a view 1080 pixels wide on a device with three pixels per dp, where the message happens to end at 1200. Today nothing can be placed below 1200. With a detail that measures 600 pixels on one line, the width limit is 1080 minus 192, which is 888, so the text fits. Its left edge lands at 240 and its top at 1236, which is 1200 plus 36 pixels of margin.

Now take a detail that would need 2000 pixels on a single line in the same view. It cannot exceed 888 pixels, so it wraps onto at least three lines and its left edge is never less than 96. If the words do not fit into three lines, the third one ends in an ellipsis. If the caller passes null or a few spaces instead, `detail` is `GONE` and the last child placed is `tip`, exactly as it is now.

A test should pin down that a freshly built view has the detail hidden, that a short text shows it centred below the message, and that null and blank texts hide it again. A long text should be checked for its width limit and its three-line cap. It is also worth comparing the bounds of the icon and message with and without a detail, since the optional text must not move them.

@@ -1,12 +1,15 @@
 /*
  * Builds the evaluation-success screen in code, with the same structure as the failure screen: a
- * nav bar with the evaluation title, a 1dp divider, a success icon and a message. Fields add their
- * views in declaration order. onMeasure then measures each child, and onLayout stacks them using
- * those sizes and the bottoms of the nav bar and icon it has already placed.
+ * nav bar with the evaluation title, a 1dp divider, a success icon and a message. A caller can add
+ * a detail text under the message, which stays hidden until then. Fields add their views in
+ * declaration order. onMeasure then measures each child that is shown, and onLayout stacks them
+ * using those sizes and the bottoms of the nav bar, icon and message it has already placed.
  */
 package com.cyrevo.kaoyan.course.ui.evaluate.view
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
@@ -54,10 +57,36 @@
     }
 
     /**
+     * Optional text under [tip]. It stays hidden until [setDetail] gives it something to show.
+     */
+    private val detail: AppCompatTextView = AppCompatTextView(context).apply {
+        this.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            this.topMargin = 12.dp
+        }
+        this.textSize = 13f
+        this.setTextColor(this.getColor(R.color.wd_color_content))
+        this.includeFontPadding = false
+        this.gravity = Gravity.CENTER_HORIZONTAL
+        this.maxLines = 3
+        this.ellipsize = TextUtils.TruncateAt.END
+        this.visibility = View.GONE
+        addView(this)
+    }
+
+    /**
      * Passes the caller's handler straight to the nav bar's left button.
      */
     fun setLeftInvoke(block: (button: AppCompatImageButton) -> Unit) {
         navBarView.setLeftInvoke(block)
+    }
+
+    /**
+     * Shows [text] under the success message, on at most three lines. Null or blank text hides it
+     * again, which is also the initial state.
+     */
+    fun setDetail(text: CharSequence?) {
+        detail.text = text
+        detail.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,6 +95,14 @@
         lineView.autoMeasure()
         icon.autoMeasure()
         tip.autoMeasure()
+        if (detail.visibility != View.GONE) {
+            // The caller's text can be long, so it wraps inside a 32dp margin on each side.
+            val maxWidth = (measuredWidth - 32.dp * 2).coerceAtLeast(0)
+            detail.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
         // Children are measured after super.onMeasure, and the view keeps the size super chose.
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -86,6 +123,14 @@
             (measuredWidth - tip.measuredWidth) / 2,
             icon.bottom + tip.marginTop
         )
+        // Reads tip.bottom, so the message must be laid out first.
+        if (detail.visibility != View.GONE) {
+            layout(
+                detail,
+                (measuredWidth - detail.measuredWidth) / 2,
+                tip.bottom + detail.marginTop
+            )
+        }
     }
 
 }
